OSSManager can report a wrong URL for an image that uploaded correctly. If init runs again with a different config while an upload is still in progress, the file is sent with the old client, but the URL handed to the listener is built with the new one. The listener is told the upload succeeded and receives an address that may not point at the stored object. An upload should stay with the client it started on until its URL is delivered. Uploads that start after the new init should use the new config, as they do today.

The oss field is replaceable by design: its comment says that each later init replaces it and that uploads after that use the newest config. That is right for uploads that begin later, but the private uploadImage reads the field several times over the life of one upload. It reads it for the null check, again for asyncPutObject, and a third time inside onSuccess, when presignPublicObjectURL builds the address. The last read happens after the transfer has finished, which can be seconds after the first two.

The cause is therefore that one upload has no fixed client. The bucket and objectKey values used in onSuccess are already fixed, because the callback captures a parameter and a local value. Only the client is looked up again. The existing comment above the asyncPutObject call even states that a later init changes which client builds the URL. A client presumably carries the endpoint of the region it was created for, so a different client means a different address for the same bucket and key.

Suppose client A is installed, the bucket is "photos" and objectKey is "1000-7.jpg". The upload starts on A, then init installs client B for another region, then the transfer completes. Under the present lines, asyncPutObject runs on A, but onSuccess evaluates oss!! as B, so the listener gets B's public URL for "photos" and "1000-7.jpg", although the object was stored through A. With the client held for the whole upload, both calls go to A and the URL matches the place the file was sent to. If no second init happens, A is used for both calls before and after the change, and the URL is the same.

I want to read the field once, in the public uploadImage, and pass the value to the private overload as a nullable client parameter. A local copy taken just before asyncPutObject would also repair the URL, but the null check would still read the field separately. Passing the client in means that the check, the upload and the URL all concern the same object. It also puts the choice of client beside the choice of bucket, which already happens in the public function.

Other approaches cost more than they give. Refusing or delaying init while an upload runs would hold back a new config for the sake of an old transfer. Building the URL before the upload starts would work too, but it would do that work for uploads that then fail, and it would separate the address from the success it describes. Keeping the call in onSuccess leaves the order of events as it is.

The missing-client case needs no new handling. If oss is null when the upload is requested, the client parameter is null, the same condition holds, and the listener still gets onFail with "初始化失败" before any request is made. Once that check has passed, Kotlin treats the parameter as non-null, also inside the callback object, because a parameter cannot be reassigned. Both uses of oss!! can therefore go, and the comments that describe the second read have to change with them.

Callers are unaffected in how they call this. The Flutter call handler passes a path and a listener to the public uploadImage, and GlobalConfig calls init with its data; both signatures stay. One limit remains: the client comes from oss and the bucket from GlobalConfig.ossData, so a config change that falls exactly between those two reads could still pair values from different configs. Closing that gap would mean changing how the bucket is supplied, which is a separate matter.

A test should install a fake OSS client, start an upload, install a second fake before completing the first one's callback, and check that the URL comes from the first. It should also check that an upload started after the swap uses the second fake for both the transfer and the URL, and that a null client still fails without any request. Because oss is private and init builds the client itself, such a test probably has to set the field by reflection.

@@ -42,7 +42,8 @@
 
     /**
      * This stays null until init succeeds. Each later init replaces it, so uploads after that use
-     * the newest config.
+     * the newest config. An upload that is already running keeps the client it started with, so
+     * this field is read once per upload and never from the upload's callbacks.
      */
     private var oss: OSS? = null
     fun init(configBean: OSSConfigBean) {
@@ -76,22 +77,32 @@
         filePath: String?,
         listener: OSSUpLoadListener?
     ) {
+        // The client is taken once, here. Everything this upload does later goes through it, even
+        // if init installs another client in the meantime.
+        val client = oss
         val config = GlobalConfig.ossData
         uploadImage(
+            client,
             filePath,
             decryptParams(config?.bucket),
             listener
         )
     }
 
+    /**
+     * Runs one upload on the given client from start to finish. The same client sends the file and
+     * builds the URL, so the URL always belongs to the place the file was sent to. A null client
+     * means init has not run yet.
+     */
     private fun uploadImage(
+        client: OSS?,
         filePath: String?,
         bucket: String?,
         listener: OSSUpLoadListener?
     ) {
         // A missing client, a null path or a path with no file on disk all end here. No request is
         // made.
-        if (oss == null || filePath == null || !File(filePath).exists()) {
+        if (client == null || filePath == null || !File(filePath).exists()) {
             listener?.onFail("初始化失败")
             return
         }
@@ -114,16 +125,16 @@
             OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
             }
-        // oss was checked non-null above. The callback reads the field again, so a later init
-        // changes which client builds the URL.
-        oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // client was checked non-null above. The callback captures it, so a later init does not
+        // affect an upload that is already running.
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(
                 request: PutObjectRequest?,
                 result: PutObjectResult?
             ) {
-                // The URL is built from bucket and key alone and returned to the caller. No
-                // signature is added to it.
-                val url = oss!!.presignPublicObjectURL(bucket, objectKey)
+                // The URL is built by the client that sent the file, from bucket and key alone,
+                // and returned to the caller. No signature is added to it.
+                val url = client.presignPublicObjectURL(bucket, objectKey)
                 UIHelper.runOnUiThread {
                     listener?.apply {
                         onSuccess(filePath, url)
